When device registration fails during startup, the step gives up at once. A dropped connection or a short server outage puts the generic "device not registered" dialog in front of the user, and its only button logs them out. The debug log even says "try again", but nothing is tried again.

Startup should ride out such passing failures. It should retry the registration by itself a few times, waiting longer between each attempt, and show the error dialog only when those retries are used up. Failures that clearly come from the backend's decision, such as the device limit, should still go straight to their dialogs. Cancelling the step must also stop any pending retry.

Today `registerDevice` subscribes once to `deviceManagementHandler.registerDevice()` on the io scheduler and observes on the main thread. `onComplete` finishes the step. `onError` logs "Failed to register the device -> try again", reports the error to Firebase, and hands over to `showRegistrationFailedAlert`. That method shows one of two things. Code 9104 gets the device-limit dialog. Everything else gets the generic dialog, whose OK button clears all dialogs and logs out. The log message promises a retry that never happens. One failed request turns straight into a forced logout, even when the cause was only a network hiccup.

The gap is that the step treats every failure as final. Some failures really are final. 9104 is the backend telling us the device limit is reached, and retrying cannot change that. Other failures are probably transient: an exception that is not an `ApiException` at all (the request most likely never got a usable answer), or an `ApiException` whose code lies in the 5xx range. The comment near the error code already talks about an `ApiException` with code 500, so server-side codes in that range probably do reach this step. Those are the cases worth retrying silently before we bother the user.

I want a bounded automatic retry with growing delays. The bound is a constant `MAX_AUTOMATIC_RETRIES` of 3. The delay is a base of 1000 ms, doubled for each retry. A counter `retryCount` tracks how many retries the current run has used, and `execute` resets it to 0, so a fresh run of the step always gets the full budget. After a transient failure, `onError` checks the counter. If the budget is not used up, it schedules a retry and returns. Otherwise, and for every non-transient failure, it goes on to `showRegistrationFailedAlert` with the same argument as before: the `ApiException` or null. The dialogs and their listeners stay untouched.

There are two obvious ways to implement the wait. The first is to chain a `retryWhen` onto the `Completable` from `registerDevice()`. That keeps everything in one stream. But it needs a `Flowable`-based retry handler, and it hides the per-attempt `onError`. That matters, because every failure currently goes through `FirebaseUtils.reportStartupErrorToFirebase`, and I want to keep reporting each one as today. The second way is to schedule a timer in `onError` and call `registerDevice(callback)` again when it fires. I prefer the second.

With the timer, each attempt is the same code path as the first: same subscription, same logging, same reporting. The only new piece is the timer itself. I create it with `Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` and store its `Disposable` in the same `disposable` field that `cancel` already disposes. So cancelling during the wait stops the retry without any extra state. `registerDevice` already starts with `RxUtils.disposeSilently(disposable)`, so when the timer fires and calls it, the finished timer is disposed harmlessly, and the new request's `Disposable` replaces it in `onSubscribe`.

The timer completes on the main thread, which is where the rest of the step's callbacks already run. So `registerDevice` and later `showRegistrationFailedAlert` keep running on the main thread, as they do today. I subscribe with an anonymous `io.reactivex.functions.Action`, in the same anonymous-class style the file already uses for its observers. A timer never errors, so the one-argument `subscribe` is enough.

The delay is computed as `RETRY_BASE_DELAY_MS << retryCount` before the counter is incremented. A run whose first attempt fails transiently waits 1000 ms, then 2000 ms, then 4000 ms. That makes four requests in total over about seven seconds before the generic dialog appears. The shift cannot overflow, because `retryCount` never goes past 3 while computing a delay.

Take an example where the first request fails with a plain `IOException`. Under the present lines this reports to Firebase, calls `showRegistrationFailedAlert(callback, null)`, and shows the generic dialog with an empty error code. OK then logs the user out. Under the new lines the failure is reported, `isTransientFailure` returns true, and `retryCount` is 0, below 3. So a retry is scheduled in 1000 ms and logged as "try again in 1000 ms (retry 1 of 3)". If the second request succeeds, `onComplete` calls `callback.onFinished()` and startup continues with no dialog at all.

Now take an `ApiException` with code 9104. `isTransientFailure` returns false because 9104 is outside 500 to 599. The step goes straight to the device-limit dialog exactly as today, with no delay and no retry. An `ApiException` with code 500 that keeps failing gets three retries. The last failure then finds `retryCount` equal to 3, logs "Failed to register the device after 3 retries", and shows the generic dialog with error code "500", the same dialog the user would see today, only later.

Several edge cases need care. If `execute` is called again while a retry timer is pending, its `disposeSilently` cancels the timer and the counter restarts at 0, so two chains cannot run side by side. If `cancel` is called mid-request or mid-wait, the single `disposable` field covers both states, so no late `onError` or timer can pop a dialog afterwards. Because reporting still happens for every failed attempt, Firebase may receive up to four reports for one run instead of one. I accept that, since each is a real failed request. The log line on the final failure changes from the misleading "-> try again" to a message naming the retry count, and each scheduled retry logs its delay.

Some comments become inaccurate and need mending. The header must describe the automatic retries and say that cancel also stops a pending retry. The `onSubscribe` comment says the field still holds "the previous, already disposed, subscription" until then. With retries, that previous value may be the finished timer, so I say so. `cancel` gets a short comment that it covers both the request and the timer. The comments inside `showRegistrationFailedAlert` stay true, because its inputs and behaviour do not change.

Nothing outside this class needs to change. The step creators build it with the no-argument constructor and only see `execute` and `cancel` through `Step`. Injection is untouched, so the generated members injector keeps working. No new translation keys are needed, because no new dialog text is introduced.

A test should pin down several things. A transient failure followed by success finishes the step with no dialog. Three further transient failures after the first lead to exactly one generic dialog, after delays of 1000, 2000 and 4000 ms on a test scheduler. A 9104 error shows the device-limit dialog immediately, with no retry. Cancelling during a pending retry triggers neither a new `registerDevice()` call nor a dialog. Calling `execute` again resets the retry budget.

@@ -1,17 +1,24 @@
 /*
  * Runs the startup step that registers this device and handles registration failures. execute
- * drops any earlier request and subscribes a CompletableObserver that keeps its Disposable for
- * cancel; success finishes the step on the main thread. On failure the error is reported and one
+ * drops any earlier request, resets the retry budget and subscribes a CompletableObserver that
+ * keeps its Disposable for cancel; success finishes the step on the main thread. Transient
+ * failures (errors without an ApiException or with a 5xx code) are retried automatically with a
+ * doubling delay; the pending retry timer shares the same Disposable, so cancel stops it too.
+ * Once the retries are used up, or for any other failure, the error is reported and one
  * of two dialogs is shown: a device-limit dialog whose dismissal finishes the step if the device
  * ended up registered, or a generic error dialog whose button leads to logout. Logout always
  * clears every dialog first through clearToLogout.
  */
 package tv.caldelio.threeready.ui.ors.startup.step;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,17 @@
 public class OrsDeviceRegistrationStep implements Step {
     private static final String TAG = OrsDeviceRegistrationStep.class.getName();
 
+    /**
+     * How many times a transient registration failure is retried automatically before the
+     * failure is shown to the user.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     @Inject
     DeviceHandler deviceManagementHandler;
 
@@ -44,6 +62,11 @@
 
     private Disposable disposable;
 
+    /**
+     * Number of automatic retries done since the last call of execute.
+     */
+    private int retryCount;
+
     public OrsDeviceRegistrationStep() {
         OrsDaggerUIComponent.Injector.getComponent().inject(this);
     }
@@ -52,6 +75,7 @@
     @Override
     public void execute(StepCallback callback) {
         RxUtils.disposeSilently(disposable);
+        retryCount = 0;
         registerDevice(callback);
     }
 
@@ -65,7 +89,7 @@
                     public void onSubscribe(Disposable d) {
                         // The Disposable only arrives in onSubscribe, so this is where cancel gets
                         // something to dispose; until then the field still holds the previous,
-                        // already disposed, subscription.
+                        // already disposed, subscription or the finished retry timer.
                         disposable = d;
                     }
 
@@ -78,11 +102,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.d(TAG, "Failed to register the device -> try again");
                         FirebaseUtils.reportStartupErrorToFirebase(e, TAG, false);
+                        if (isTransientFailure(e) && retryCount < MAX_AUTOMATIC_RETRIES) {
+                            scheduleRetry(callback);
+                            return;
+                        }
+                        Log.d(TAG, "Failed to register the device after " + retryCount + " retries");
                         // Only an ApiException carries an error code; any other error is passed as
                         // null and gets the generic dialog with an empty code.
                         showRegistrationFailedAlert(callback, e instanceof ApiException ? (ApiException) e : null);
+                    }
+                });
+    }
+
+    /**
+     * A failure is worth retrying when no API error code came back at all, or when the code is a
+     * server-side 5xx one. Codes such as the device limit (9104) are final and never retried.
+     */
+    private boolean isTransientFailure(Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return true;
+        }
+        int code = ((ApiException) e).getCode();
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Waits on the main thread and then registers the device again. The delay doubles with every
+     * retry. The timer is kept in the same Disposable as the request, so cancel and a new execute
+     * stop a pending retry.
+     */
+    private void scheduleRetry(StepCallback callback) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "Failed to register the device -> try again in " + delay + " ms (retry "
+                + retryCount + " of " + MAX_AUTOMATIC_RETRIES + ")");
+
+        RxUtils.disposeSilently(disposable);
+        disposable = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        registerDevice(callback);
                     }
                 });
     }
@@ -147,6 +208,8 @@
 
     @Override
     public void cancel() {
+        // Disposes either the running request or a pending retry timer, so no retry starts and
+        // no dialog is shown after the step was cancelled.
         RxUtils.disposeSilently(disposable);
     }
 }
